When this vendor test goes wrong, it says very little about why. The server start waits up to 30 seconds and then carries on even if the server never came up, or never started at all because the folder property is missing. Every later test then fails with an unrelated-looking error. Most assertions give no message, so a failure shows only "expected true" with no clue about the actual text, log or exit count. Failures should name the real cause: server log and exit state, missing settings, actual messages and logs. No check should become weaker.

The class starts the vendor server as a separate java process and then polls its log for "ready" for up to 300 × 100 ms. The comment says plainly that the tests go on either way. So if the process dies at once, the first symptom shows up much later and somewhere else. The server might die because `vendor.dir` is unset and the command line becomes "null/VendorServer.java", or because the port is taken. The symptom might be a message that does not start with "A new version is available", a 9999 that reads 999999, or a missing installer file. Whoever reads the failure has to think of opening target/vendor-server.log on their own. The loop also keeps sleeping for the full 30 seconds after the process has already exited, since it only looks at the log.

I want the start to fail fast and say why. First I read `vendor.dir` into a local variable and throw an IllegalStateException naming the property when it is null, before any process is spawned. Second, the wait loop also stops once `s_server.isAlive()` is false. Third, after the loop I read the log once. If it does not contain "ready", I throw with the process state, "still running" or "exited with code N" from `exitValue()`, and the whole log text. If no log file exists, the text is a fixed "(no log written)", which can never contain "ready". The comment above the loop has to change, because the tests no longer go on without a ready server.

I considered letting the first test that needs the server detect the problem itself. That spreads the same diagnosis over every test, and the @BeforeClass is the one place that owns the process and its log. An exception there makes JUnit fail the class once with the real cause, without running its tests.

In the download test, `Path.of(System.getenv("BROWSER_LOG"))` throws a bare NullPointerException when the variable is missing. I replace it with an assertNotNull that names the variable. The bare assertTrue calls get messages that carry the actual value. For the message check that is the text `CL_Fixture.message()` returned, read once into a local so it is called just as often as now. For the exit count it is the contents of `EXITS`, and for the download line it is the server log. Reading the browser log used to throw NoSuchFileException when the installer was never opened. Now an explicit existence check comes first and names the path. The final wait on `CL_AutomaticUpgradeThread` ignored threads that outlived `join(20000)`, so such a thread could leak into the next test. An assertFalse on `isAlive()` makes that a named failure. This needs `assertFalse` and `assertNotNull` imported from org.junit.Assert.

The other tests get the same treatment where it counts. The start-up check puts the actual message in its failure text. The activation test says which state `CL_IP2` should report, and the final emptiness check on `MESSAGES` prints what was shown. The numeric assertEquals calls already report both values, so they stay as they are.

Take a run where `vendor.dir` is unset. Today the process starts with "null/VendorServer.java" and exits with an error. The loop sleeps 30 seconds, and the tests then fail one by one with assertion errors about messages and counts. With the new lines, startServer throws at once: "System property vendor.dir is not set; it must name the folder that holds VendorServer.java". In a second case the server starts but exits with code 1 because its port is in use. Today the tests fail the same vague way after the wait. Now the loop ends as soon as the process is dead, and the exception reads "The vendor server did not report ready (exited with code 1); its log:" followed by the server's own output.

One edge case is the restart in the finally block of the activation test. If the restart now fails, its exception replaces any assertion failure from the try block. I accept that, because a server that cannot come back would break every test that follows, and its log is the more useful report. A server that writes "ready" and then exits still passes the readiness check, exactly as before, since only the log decides it. No existing assertion is dropped or relaxed. Every check passes and fails on the same conditions as now, only with a clearer report, apart from the new readiness, environment and thread checks, which only add failures where the tests used to stumble on.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Application.CL_Application;
@@ -36,14 +38,23 @@
     Files.createDirectories(FILES.resolve("UPGRADE"));
     Files.createDirectories(FILES.resolve("DOWNLOADS"));
     File log = new File("target/vendor-server.log");
+    String vendorDir = System.getProperty("vendor.dir");
+    if (vendorDir == null) {
+      throw new IllegalStateException("System property vendor.dir is not set; it must name the folder that holds VendorServer.java");
+    }
     // This runs the single-file server with the test JVM's java; it serves FILES and keeps its
     // keys in target/vendor.
-    s_server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", System.getProperty("vendor.dir") + "/VendorServer.java",
+    s_server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", vendorDir + "/VendorServer.java",
         FILES.toString(), "target/vendor").redirectErrorStream(true).redirectOutput(log).start();
-    // The wait ends at "ready" in the log or after 30 s (300 × 100 ms); the tests go on either
-    // way.
-    for (int i = 0; i < 300 && !(log.exists() && Files.readString(log.toPath()).contains("ready")); i++) {
+    // The wait ends at "ready" in the log, when the server exits or after 30 s (300 × 100 ms);
+    // without "ready" the tests stop here with the server's log instead of failing later.
+    for (int i = 0; i < 300 && s_server.isAlive() && !(log.exists() && Files.readString(log.toPath()).contains("ready")); i++) {
       Thread.sleep(100);
+    }
+    String output = log.exists() ? Files.readString(log.toPath()) : "(no log written)";
+    if (!output.contains("ready")) {
+      String state = s_server.isAlive() ? "still running" : "exited with code " + s_server.exitValue();
+      throw new IllegalStateException("The vendor server did not report ready (" + state + "); its log:\n" + output);
     }
   }
 
@@ -66,27 +77,35 @@
     // Seeded bytes let the download be compared byte for byte.
     new java.util.Random(7).nextBytes(installer);
     Files.write(FILES.resolve("DOWNLOADS/" + INSTALLER), installer);
-    Path log = Path.of(System.getenv("BROWSER_LOG"));
+    String browserLog = System.getenv("BROWSER_LOG");
+    assertNotNull("BROWSER_LOG must name the file the test browser writes the opened paths to", browserLog);
+    Path log = Path.of(browserLog);
     Files.deleteIfExists(log);
     CL_Controller controller = CL_Fixture.controller();
     // The fixture answers Yes, so the program downloads and opens the installer, then exits.
     controller.actionPerformed(new java.awt.event.ActionEvent(controller.m_mnuItemLastVersion, 0, ""));
-    assertTrue(CL_Fixture.message().startsWith("A new version is available"));
+    String message = CL_Fixture.message();
+    assertTrue("Unexpected message: " + message, message.startsWith("A new version is available"));
     for (int i = 0; i < 200 && CL_Fixture.EXITS.isEmpty(); i++) {
       Thread.sleep(100);
     }
-    assertEquals(1, CL_Fixture.EXITS.size());
+    assertEquals("The program should exit once after opening the installer; exits: " + CL_Fixture.EXITS, 1, CL_Fixture.EXITS.size());
     assertEquals("2025.0.0", CL_Parameters.get("AUTOMATICVERSION"));
     assertArrayEquals(installer, Files.readAllBytes(CL_Fixture.INSTALL.toPath().resolve("Upgrade/" + INSTALLER)));
-    assertTrue(Files.readString(Path.of("target/vendor-server.log")).contains("https GET /DOWNLOADS/" + INSTALLER + " 200"));
+    String serverLog = Files.readString(Path.of("target/vendor-server.log"));
+    assertTrue("The server log shows no download of the installer:\n" + serverLog,
+        serverLog.contains("https GET /DOWNLOADS/" + INSTALLER + " 200"));
     for (int i = 0; i < 100 && !Files.exists(log); i++) {
       Thread.sleep(100);
     }
-    assertTrue(Files.readString(log).contains(INSTALLER));
+    assertTrue("The installer was never opened: " + log + " does not exist", Files.exists(log));
+    String opened = Files.readString(log);
+    assertTrue("The browser opened something else than the installer: " + opened, opened.contains(INSTALLER));
     // The test waits for the upgrade thread so that it cannot run into the next test.
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t instanceof CL_AutomaticUpgradeThread) {
         t.join(20000); // the fixture's exit throws: the thread reports it, then ends
+        assertFalse("The upgrade thread is still running after 20 s", t.isAlive());
       }
     }
   }
@@ -109,7 +128,8 @@
     // Answering No declines the download, so the start goes on.
     CL_Fixture.s_answer = JOptionPane.NO_OPTION;
     new CL_Application().initialize();
-    assertTrue(CL_Fixture.message().startsWith("A new version is available"));
+    String message = CL_Fixture.message();
+    assertTrue("Unexpected message: " + message, message.startsWith("A new version is available"));
     assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), CL_Parameters.get("AUTOMATICDOWNLOAD"));
   }
 
@@ -121,7 +141,7 @@
     assertEquals(9999, CL_IP.getMax());
     assertEquals(9999, CL_IP.uninstall("DSSI-TEST-122025", "AAA-BBB-CCC-DDD"));
     CL_IP2.verify("DSSI-TEST-122025", "AAA-BBB-CCC-DDD");
-    assertTrue(CL_IP2.isNotOK());
+    assertTrue("The server's refusal should leave the verification not OK", CL_IP2.isNotOK());
     stopServer();
     try {
       CL_IP.install("DSSI-TEST-122025", "AAA-BBB-CCC-DDD");
@@ -129,10 +149,10 @@
       assertEquals(999999, CL_IP.getCount());
       assertEquals(999999, CL_IP.uninstall("DSSI-TEST-122025", "AAA-BBB-CCC-DDD"));
       CL_IP2.verify("DSSI-TEST-122025", "AAA-BBB-CCC-DDD");
-      assertTrue(CL_IP2.isNotConnected());
+      assertTrue("A stopped server should leave the verification not connected", CL_IP2.isNotConnected());
       new CL_AutomaticUpgradeThread(false).join();
       // When the server cannot be reached, the background check shows no message.
-      assertTrue(CL_Fixture.MESSAGES.isEmpty());
+      assertTrue("Unexpected messages: " + CL_Fixture.MESSAGES, CL_Fixture.MESSAGES.isEmpty());
     } finally {
       startServer();
     }
